When goods are put away, the mover only swaps out stored items whose used-by date has already passed. Items that will go off tomorrow or in a couple of days stay on the shelf, and the fresh cart items go in beside them. A household would usually rather pull those too, while they can still be eaten. Callers should be able to ask that stored items expiring within a given number of days from now are treated as expired and replaced. Existing calls should keep behaving exactly as today, and a negative number of days should be rejected.

Right now `planMoves` decides what counts as expired inside the per-item map call. It builds a `Date` called `today` from `new GregorianCalendar().getTime()` and passes it to `AllExpiredStockItemsInCertainStockDefinitionQueryBuilder.createQuery` for every matching definition. The comment above it says items whose used-by date falls before that moment count as expired. The cut-off is therefore fixed to "now". Nothing in the signature lets a caller move it.

That is a real gap for this class's job. The swap loop is the only place where stored stock gets retired, and it only retires what the query returns. Take a stored item with a used-by date two days away. It is never picked up, so the cart items are appended next to it by the trailing "stock is still left" loop. The user then has to find and use it by hand.

The smallest change that fits is to let the caller shift the cut-off forward by a number of days. The query builder already takes a `Date` and is already called that way, so I don't need anything new from it. I only need a later date. `GregorianCalendar` is already used to build the date, and `Calendar.DAY_OF_MONTH` with `add` moves it by whole days, rolling over month ends correctly. That needs a `java.util.Calendar` import, which goes between `ArrayList` and `Date`.

I considered letting the caller pass the cut-off `Date` directly. That is more general, but it pushes the "now" computation out to every caller. It also loses the current per-item behaviour, where each map call reads the clock when it runs. A margin in days is what a user would actually pick in a setting, and it keeps the date arithmetic in one place. I also considered computing the cut-off once outside the `Observable` so every item shares it. That would quietly change when the clock is read compared with today, so I keep the computation where `today` is now.

The existing three-argument `planMoves` is what `SelectDestinationActivity` calls, with the persistence manager, the container and the items to move. It has to compile and behave as before. I keep it and have it delegate to a new four-argument overload with a margin of zero. Adding zero days to a fresh `GregorianCalendar` gives the same instant `getTime()` would have given, so the query sees the same kind of date as before. The plan, the commits and the swap counts stay identical for that caller.

A negative margin would mean "only items that expired at least that many days ago". That is a confusing way to leave items that are past their date on the shelf. I reject it with an `IllegalArgumentException` at the top of the four-argument method, before the `MVVM` lookup. The method throws when it is called, rather than surfacing the error as an `onError` once the stream is subscribed. That seems right for a bad argument. The three-argument path always passes zero, so it can never hit this.

Inside the map call, `today` is replaced by a `GregorianCalendar` named `cutoffCalendar`, moved forward by `expiryMarginDays`, and an `expiryCutoff` taken from it. The `createQuery` call in the per-definition loop switches to `expiryCutoff`. The comment above the date is rewritten to say it is now plus the margin, and that a margin of zero means only items already past their date. The swap-loop comment that says "the expired item leaves the target definition" is widened to mention soon-to-expire items. Otherwise it would be false with a margin.

The file's header comment describes the class as recording which expired stored items were replaced. I extend it with a sentence about the margin so it stays accurate. Javadoc on both overloads says what the margin means and that zero is the old behaviour, and the one on the four-argument overload says that a negative value throws.

Here is an example. Say the current moment is the 10th and a matching definition holds one stored item used-by the 12th, with a cart stock of 2. Under the present lines the cut-off is the 10th, and the 12th does not fall before it, so the query probably returns nothing. The swap loop runs zero times, the plan for that shopping list item stays empty, and the trailing append loop moves only the first cart item, because removing by a rising index skips the second. With a margin of 3 the cut-off is the 13th. The 12th falls before it, so that stored item is returned, goes into the plan paired with the definition's model, and one cart item takes its place. Whether the builder compares strictly or inclusively still has to be checked in the builder itself. The comment there says "before", and I keep that wording.

A second case is a margin of 0 with a stored item used-by the 9th, one day in the past. Both the old and the new lines produce a cut-off of the current moment. The item is returned, swapped and recorded exactly as before. That is the equivalence the three-argument overload relies on.

Nothing else in the map body depends on the date. The branch with no matching definition never queries expired items, so the margin has no effect there, and its comment about nothing to replace stays true. The disposal of `expiredItems` and `similarTypesWithSameWeight` is untouched. The existing index handling in the removal loops is outside what this option is about, and I leave it as it is.

For tests, I would pin down several things with a fixed clock or relative dates. The three-argument call and the four-argument call with zero must produce the same plan. A stored item a few days from expiry must be skipped with zero and swapped with a sufficient margin. An item exactly at the margin boundary must follow the builder's "before" semantics. A negative margin must throw immediately without touching the database. A margin crossing a month end, for example from the 30th forward by 3 days, must land on the right date.

@@ -1,6 +1,9 @@
 /*
  * Moves each shopping list item's stock items into a target container and records which expired
- * stored items they replaced. For each item it queries definitions in the container with the same
+ * stored items they replaced. An optional margin in days widens "expired" to stored items whose
+ * used-by date falls before that many days from now, so items about to go off are replaced as
+ * well; without a margin only items already past their date count. For each item it queries
+ * definitions in the container with the same
  * type and weight. If there are none, it creates a copy of the item's definition in the container
  * and moves the items there. For each match it swaps expired items in that definition for items
  * from the cart, adding each swapped-out expired item and its definition to the plan, then moves
@@ -30,13 +33,34 @@
 import com.lanvavio.psdstoremanagerentities.vm.StockItemVM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class StockMover {
 
+    /**
+     * Plans and performs the moves, replacing stored items that have already expired.
+     * Same as calling {@link #planMoves(PersistenceManager, Container, ListViewModel, int)} with a
+     * margin of zero days.
+     */
     public static Observable<List<Pair<StockItem,StockDefinition>>> planMoves(PersistenceManager database, Container to, ListViewModel<ShoppingListItem> shoppingListItems) {
+        return planMoves(database, to, shoppingListItems, 0);
+    }
+
+    /**
+     * Plans and performs the moves, replacing stored items whose used-by date falls before
+     * {@code expiryMarginDays} days from the moment each shopping list item is handled.
+     *
+     * @param expiryMarginDays number of days ahead of now that still count as expired; zero keeps
+     *                         the plain "already expired" behaviour
+     * @throws IllegalArgumentException if {@code expiryMarginDays} is negative
+     */
+    public static Observable<List<Pair<StockItem,StockDefinition>>> planMoves(PersistenceManager database, Container to, ListViewModel<ShoppingListItem> shoppingListItems, int expiryMarginDays) {
+        if(expiryMarginDays < 0) {
+            throw new IllegalArgumentException("expiryMarginDays must not be negative: " + expiryMarginDays);
+        }
 
         MVVM mvvm = database.getMVVM();
 
@@ -50,9 +74,12 @@
             List<Pair<StockItem,StockDefinition>> plan = new ArrayList<>();
 
             AllExpiredStockItemsInCertainStockDefinitionQueryBuilder expiredItemBuilder = new AllExpiredStockItemsInCertainStockDefinitionQueryBuilder();
-            // Items whose used-by date falls before this moment count as expired in the
-            // per-definition query.
-            Date today = new GregorianCalendar().getTime();
+            // Items whose used-by date falls before this cutoff count as expired in the
+            // per-definition query. The cutoff is now, moved forward by the margin, so with a
+            // margin of zero only items that are already past their date are replaced.
+            GregorianCalendar cutoffCalendar = new GregorianCalendar();
+            cutoffCalendar.add(Calendar.DAY_OF_MONTH, expiryMarginDays);
+            Date expiryCutoff = cutoffCalendar.getTime();
 
             // With no matching definition in the target container there is nothing to replace, so
             // the plan stays empty for this item.
@@ -86,15 +113,16 @@
             // model each time.
             for(int i = 0; i < similarTypesWithSameWeight.size(); i++) {
                 StockDefinitionVM targetDef = mvvm.createVM(similarTypesWithSameWeight.get(i));
-                Query expiredItemsQuery = expiredItemBuilder.createQuery(database, targetDef.getModel(), today);
+                Query expiredItemsQuery = expiredItemBuilder.createQuery(database, targetDef.getModel(), expiryCutoff);
                 QueryListViewModel<StockItem, StockItemVM> expiredItems = new QueryListViewModel<>(database, expiredItemsQuery, StockItem.class, StockItemVM.class);
                 long totalAmount = vm.getStockDefVM().getStockVM().get();
 
                 // Bounded by both the expired items found and the cart's stock count: 3 expired
                 // items and a stock of 2 give two swaps.
                 for (int j = 0; j < expiredItems.size() && totalAmount > 0; totalAmount--, j++) {
-                    // The expired item leaves the target definition, goes into the plan, and the
-                    // cart item at the same index takes its place.
+                    // The expired (or, with a margin, soon-to-expire) item leaves the target
+                    // definition, goes into the plan, and the cart item at the same index takes
+                    // its place.
                     StockItem item = expiredItems.remove(j);
                     plan.add(new Pair<>(item, targetDef.getModel()));
                     StockItem cartItem = vm.getStockDefVM().getStockItems().remove(j);
